The fee list response already reads "name", "title" and the "auto" flag out of every payload, but nothing outside the class can get at them. The dialog and adapter can show the balance, description, product name and coupon, yet the title and name the server sends are thrown away, and there is no way to tell whether the server switched the "auto" flag on. Please make these three values readable, including an easy yes/no check on the flag. Parsing and everything callers read today should stay exactly as it is.

The constructor that takes a byte buffer decodes it into a JSONObject and fills eight fields through JsonHelper: seven strings (href, name, title, desc, url, balance, pname) and one int, auto. Five of those strings have public getters: getHref, getUrl, getBalance, getDesc and getPname. name, title and auto are private and have no accessor at all. They are written once and then never read, so the work of parsing them is wasted and the data the server sends for them cannot reach the UI.

This is a real gap rather than dead code. The class's job is to turn the fee list payload into something the dialog can show. The dialog already sets its title text from getPname and reads the balance and description. A server-provided title or name is exactly the sort of thing that layer would want next, and right now it would have to re-parse the raw bytes to get it. The auto flag is worse off. It is an int that the constructor takes the trouble to read with optInt, yet no caller can branch on it.

What I want is plain read access for the three fields, in the same style as the existing getters. I will add getName and getTitle returning String, and getAuto returning the int unchanged. I will also add a boolean isAuto that is true whenever the flag is non-zero. The raw getter matters because I do not know whether the server ever sends values other than 0 and 1. Collapsing the value to a boolean alone would lose information that a later caller might need. The boolean matters because almost every caller will only ask "is it on", and writing auto != 0 in each of them invites someone to write auto == 1 somewhere and quietly disagree with the others.

I also considered exposing the fields directly, the way couponInfo is already public. I decided against it. couponInfo being public looks like an accident, since it also has getCouponInfo. Copying that pattern would let callers overwrite parsed data by accident. Private fields with getters match the rest of the class.

Nothing about parsing changes. The constructor still calls JsonHelper.optString for "name" and "title" and JsonHelper.optInt for "auto", in the same order, before parseFeeList and parseCouponInfo. The catch block still replaces a JSONException with the same fixed message, and other runtime exceptions still propagate. The wire format is untouched, and getType still returns 20008. ProtocolFactory still builds the object with the byte constructor, so the new getters simply return whatever that constructor stored.

Take a payload such as {"name":"A","title":"B","auto":1,"feelist":[]}. Today the object holds name "A", title "B" and auto 1, an empty item list, and a null coupon. The items and coupon can be read, but the first three values cannot. Afterwards, getName returns "A", getTitle returns "B", getAuto returns 1 and isAuto returns true. With "auto":0 instead, getAuto returns 0 and isAuto returns false. With "auto":2, getAuto returns 2 and isAuto returns true, which is why the raw getter exists next to the boolean.

When a key is missing, the value depends on what JsonHelper's helpers return in that case. That is probably null or an empty string for the string helpers and probably 0 for optInt, but it still has to be checked. Either way, the new getters just pass through what the constructor stored. I will word the javadoc as "as read by JsonHelper" rather than promise a particular default that this class does not control.

The no-argument constructor is the one case I can state exactly. It leaves every reference field null and auto at 0, so getName and getTitle return null and isAuto returns false there. Its comment already says the fields stay null and auto stays 0. I will extend it to spell out what the new accessors give, so nobody building an instance by hand is surprised.

The file's header comment describes what the constructor parses and how the public parse methods behave. It does not yet say that name, title and auto are readable. I will add a sentence there saying all parsed scalar fields now have getters. I will also put short comments on the three field declarations pointing at their accessors, which is cheap and keeps the link visible when someone edits the fields later.

Callers need no change. FeeListAdapter and FeeListDialog keep using getHref, getItems, getCouponInfo, getBalance, getDesc, getUrl and getPname, all of which stay as they are. Nothing is renamed, no signature changes, and no public field is removed. The change only adds methods, so every existing call site compiles and gets the same result. I am deliberately not touching the null-items behaviour of parseFeeList or the public couponInfo field, because that is a separate concern from exposing these values.

A test should build the response from a byte buffer carrying name, title and auto, and assert that getName, getTitle and getAuto return those exact values. It should check isAuto for auto 0, 1 and some larger value such as 2. It should also construct the no-argument variant and assert null, null, 0 and false. A final check that getPname and getHref return the same values as before on the same payload would confirm that parsing order and content did not shift.

@@ -4,7 +4,9 @@
  * then parseCouponInfo to wrap "couponsPurchaseInfo" in a CouponInfo. Only JSONException is caught
  * and replaced with a fixed-message one; other runtime exceptions, such as those from FeeInfo's
  * constructor, propagate unchanged. Both parse methods are public and can be called again on an
- * existing instance to replace the list or the coupon.
+ * existing instance to replace the list or the coupon. Every scalar field read from the payload,
+ * including "name", "title" and the "auto" flag, can be read back through its own getter;
+ * isAuto gives a yes/no view of the flag for callers that only care whether it is set.
  */
 package com.norrobex.protocol.response2;
 
@@ -20,12 +22,18 @@
 
 public class FeeListResponse implements ProtocolElement {
     private String href;
+    /** Value of the "name" field, exposed through getName. */
     private String name;
+    /** Value of the "title" field, exposed through getTitle. */
     private String title;
     private String desc;
     private String url;
     private String balance;
     private String pname;
+    /**
+     * Value of the "auto" flag as read by JsonHelper.optInt, exposed unchanged through getAuto
+     * and as a boolean through isAuto.
+     */
     private int auto;
     private List<FeeInfo> items;
     /**
@@ -77,6 +85,22 @@
         return url;
     }
 
+    /**
+     * Returns the "name" field as read by JsonHelper.optString, or null on an instance built
+     * with the no-argument constructor.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the "title" field as read by JsonHelper.optString, or null on an instance built
+     * with the no-argument constructor.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void parseFeeList(JSONObject jo) throws JSONException {
         // A missing or null "feelist" leaves items unchanged, so it is null after the byte
         // constructor; an empty array gives an empty list instead.
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Leaves every reference field null and auto at 0.
+     * Leaves every reference field null and auto at 0, so getName and getTitle return null,
+     * getAuto returns 0 and isAuto returns false.
      */
     public FeeListResponse() {
     }
@@ -120,6 +145,22 @@
         return pname;
     }
 
+    /**
+     * Returns the "auto" flag exactly as read by JsonHelper.optInt. Use this when the precise
+     * value matters; use isAuto when only "set or not" is needed.
+     */
+    public int getAuto() {
+        return auto;
+    }
+
+    /**
+     * Returns true when the "auto" flag is non-zero. Any non-zero value counts as set, so callers
+     * that need to tell different non-zero values apart should use getAuto instead.
+     */
+    public boolean isAuto() {
+        return auto != 0;
+    }
+
     public CouponInfo getCouponInfo(){
         return couponInfo;
     }
